When the phone-state permission flow below API 23 fails, nothing is logged: Dexter errors, denials and the rationale callback are silently ignored. A subject list that fails to parse leaves only a bare exception. Both should leave enough trace to diagnose a stuck or empty home screen.

Below API 23 `requestPermissionForLowerVersion` runs a Dexter request for READ_PHONE_STATE. `onPermissionDenied` immediately calls the method again. `onPermissionRationaleShouldBeShown` has an empty body, and the error listener's `onError` is empty too. If Dexter reports an error, or waits on a rationale token that nobody continues, `init()` never runs. The screen then stays blank with no log line and no Crashlytics breadcrumb. A permanent denial also loops back into the request with no record of why.

In `apiSubjects`, a `JSONException` from one malformed element stops the loop. The comment there says the subjects parsed before it stay in `listSubject`, but no adapter is set, so the grid is empty. All that reaches Crashlytics is the bare exception, with no hint of how far parsing got or how big the response was.

I want to add diagnostics only, not change behaviour. Continuing the rationale token or stopping the denial loop would change how the permission flow acts, so those callbacks only log. They use `Log` with the existing `TAG`, the `methodName: message` style already used in `apiSubjects`, and `FirebaseCrashlytics.getInstance().log(...)`, which attaches a breadcrumb to later crash reports. The existing `recordException` call stays where it is.

For the parse failure, the failing element's index can be worked out. Each element is added to `listSubject` only after all of its fields are read. So at the moment of the exception, `listSubject.size()` is both the number parsed and the index of the bad element. The `c` variable is out of scope in the catch block. `response` is a parameter and can be used there, and it cannot be null at that point because the parsing sits inside the null check. For example, take a 5-element array whose third element is not a JSON object. Today it records only the exception. With the change it also logs "apiSubjects: failed to parse subject at index 2 of 5", and the comment keeps its meaning. For a Dexter error such as `REQUEST_ONGOING`, the log will read "requestPermissionForLowerVersion: Dexter error: REQUEST_ONGOING" instead of nothing. A test only needs to confirm that denial still calls the request again and that grant still calls `init()`.

@@ -351,16 +351,23 @@
 
                         @Override
                         public void onPermissionDenied(PermissionDeniedResponse response) {
+                            Log.w(TAG, "requestPermissionForLowerVersion: denied " + response.getPermissionName()
+                                    + ", permanently: " + response.isPermanentlyDenied() + ", asking again");
                             requestPermissionForLowerVersion();
                         }
 
                         @Override
                         public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-
+                            // The token is not continued here, so the request waits; log it so a
+                            // stuck permission flow can be traced.
+                            Log.w(TAG, "requestPermissionForLowerVersion: rationale requested for " + permission.getName());
+                            FirebaseCrashlytics.getInstance().log("Permission rationale requested: " + permission.getName());
                         }
                     }).withErrorListener(new PermissionRequestErrorListener() {
                 @Override
                 public void onError(DexterError error) {
+                    Log.e(TAG, "requestPermissionForLowerVersion: Dexter error: " + error);
+                    FirebaseCrashlytics.getInstance().log("Dexter permission error: " + error);
                 }
             }).onSameThread().check();
         } catch (Exception e) {
@@ -594,7 +601,12 @@
                     }
                 } catch (JSONException e) {
                     // A malformed element stops the loop; subjects parsed before it stay in
-                    // listSubject, but no adapter is set for them.
+                    // listSubject, but no adapter is set for them. Each element is added only
+                    // after it parses, so listSubject.size() is the index of the failing one.
+                    String parseFailure = "apiSubjects: failed to parse subject at index "
+                            + listSubject.size() + " of " + response.length();
+                    Log.e(TAG, parseFailure, e);
+                    FirebaseCrashlytics.getInstance().log(parseFailure);
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
